The detection outlines are always drawn with a 13-pixel stroke. That is heavy on small or low-density screens and can hide the spectrogram underneath. The outline thickness should be adjustable per renderer, and the current look should stay the default.

drawGrid takes detectionLock and walks the detection list. Before the loop it calls paint.setStrokeWidth(13), and after the loop it sets the width back to 1. The value 13 is written straight into that call, so no caller can change it. A thick box may suit a large display. On a narrow view it covers several spectrogram columns on each side of the detection, and that is the area a user wants to inspect. Nothing else in the method depends on the number 13: the clamping of y0 and y1 and the test against getLeft use the geometry alone.

I will store the width in a per-instance field that starts at 13. I will add a setter and a getter, and drawGrid will read the field instead of the literal. I am not adding a parameter to drawGrid. Its caller is SpectrumDrawer, which calls drawGrid on every frame, and the thickness is a property of the renderer rather than of a single frame. The field is per-instance and not static. The static lastWidth and lastHeight fields are shared between renderers, and I do not want this setting to leak between them the same way. A renderer that SpectrumDrawer creates keeps the old look until someone sets a new width.

The setter rejects values that are not positive by throwing IllegalArgumentException. The check is written as !(width > 0), so NaN is rejected as well. Android treats a stroke width of 0 as a hairline, which is a different meaning and not the "thickness" this option is about. Negative widths make no sense. The reset to 1 after the loop stays as it is, because paint is a field kept between calls and later drawing may expect the thin width. I also reword the comment above the call, since it would otherwise still imply a fixed width.

Example: with no setter call, drawGrid strokes the boxes at 13, the same as now. After setOutlineStrokeWidth(4f), the lines are drawn 4 pixels wide, and the paint returns to 1 afterwards. A test should check that the getter returns 13 by default, that 4 round-trips through the setter, and that 0, -1 and Float.NaN throw.

@@ -49,11 +49,29 @@
      */
     private float pixelOffset;
     private Paint paint;
+    /**
+     * Stroke width, in pixels, used by drawGrid for the detection outlines.
+     */
+    private float outlineStrokeWidth = 13f;
 
     public SpectrogramRenderer(Context context) {
         this.context = context;
         paint = new Paint();
         colorMap = new ColorMap(this.context);
+    }
+
+    public float getOutlineStrokeWidth() {
+        return outlineStrokeWidth;
+    }
+
+    /**
+     * Sets the thickness of the detection outlines; it must be greater than zero.
+     */
+    public void setOutlineStrokeWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Outline stroke width must be positive: " + width);
+        }
+        outlineStrokeWidth = width;
     }
 
     /**
@@ -209,8 +227,8 @@
     public void drawGrid(Canvas canvas, GraphModel graph) {
         // detectionLock is held so the detection list does not change during the iteration.
         synchronized (RecordingController.detectionLock) {
-            // Thick stroke for the boxes, set back to 1 afterwards.
-            paint.setStrokeWidth(13);
+            // Configured stroke for the boxes (13 by default), set back to 1 afterwards.
+            paint.setStrokeWidth(outlineStrokeWidth);
             paint.setTextAlign(Paint.Align.LEFT);
             for (LevelInfo level : RecordingController.getInstance().detections) {
                 {
